The onboarding bottom sheet only receives its injected dependencies during onAttach, and nothing tells code outside that moment whether injection has happened. Whoever creates and configures the sheet before showing it cannot safely ask for work that depends on injected members, and the subclass has no clear point to react once they are ready. I'd like a way to check whether injection has finished, and a way to hand over work that runs as soon as the dialog is injected, or at once if it already is. The subclass should also be able to react right after injection.

Today injection is driven entirely by the two onAttach overloads. Each calls initContext and then injectDialog, and injectDialog uses the injected flag so the injector call runs once. That flag is set to true before the injector call, which means its only job is to stop re-entry. It does not say that injection succeeded, and nothing outside the class can read it anyway.

This matters because the onboarding sheet is usually built and configured before it is attached. DeliveryOnboardingDialogFragment extends this class with ItemViewModelBinding, DeliveryOnboardingViewModel and NoViewEvent. Its injected members probably live in Kotlin properties that are unset until onAttach. If a caller configures the sheet between construction and show, and that configuration needs an injected collaborator, it either fails or has to be moved by hand into a lifecycle callback. The subclass has no dedicated moment to hook into either. It could override onAttach and call super first, but that relies on knowing that both overloads inject and that the second call does nothing.

I want three small additions that all serve one purpose: knowing when injection is done and acting on it. The first is a read-only check, isDialogInjected. The second is runAfterInjection(Runnable), which runs the action at once if injection has finished and otherwise queues it. The third is a protected, empty onDialogInjected hook that runs once, right after the injector call and before the queued actions.

I won't reuse the existing injected flag for the check. It flips to true before injectDeliveryOnboardingDialogFragment is called. If that call throws, for example the ClassCastException the existing comment warns about when the class is not a DeliveryOnboardingDialogFragment, the flag stays true even though nothing was injected. So I add a separate injectionComplete field. It is set only after the injector call returns, and both the check and runAfterInjection read it. The injected flag keeps its current meaning and its comment stays true. Its role as the guard against a second injection is unchanged.

Inside injectDialog, the order after the injector call is: set injectionComplete, call onDialogInjected, then drain the queue. I set the field first so that any code running from the hook or from a queued action sees the dialog as injected. If such code calls runAfterInjection again, its action runs immediately instead of being appended to a list that is being drained. Draining copies the pending list and clears it before running anything, so the fragment does not keep references to finished actions for the rest of its life. Because injectionComplete is already true, nothing can be added to the list during the drain, so the copy exists only to release references early.

The hook runs before the queued actions because the subclass owns the dialog. If it needs to finish its own setup from injected members, for instance wiring something the queued actions then use, it should get there first. Queued actions run in the order they were registered, which is the order an ArrayList gives.

Another approach would be to make the subclass override onAttach, or to expose the component manager and let callers check generatedComponent themselves. The first spreads knowledge of the two-overload dance into the subclass. The second says only that a component exists, not that this fragment's members have been filled. Keeping the state and the queue next to injectDialog puts all injection-time behaviour in the one place that already controls it.

On threading: onAttach runs on the main thread, and runAfterInjection is meant to be called there too. The list is a plain ArrayList with no locking. That differs from getComponentManager's double-checked locking, but that method guards object creation that may be reached from another thread, and the pending actions are UI work. I state the main-thread requirement in the Javadoc instead of adding synchronisation nobody needs. I also state that the action must not be null. A null queued before injection would only fail when the queue is drained, and that is the caller's mistake.

Edge cases. If the dialog is never attached, queued actions never run and are collected along with the fragment, which is the right outcome for a sheet that was never shown. If injection throws, injectionComplete stays false, the hook is not called, and queued actions stay queued. The exception still propagates as it does today, so callers see the same failure. Because injected is already true, a later attach will not retry injection, so those actions effectively never run. That matches the fact that the dialog is unusable. If both onAttach overloads fire, the second call to injectDialog finds injected true and skips everything, so the hook and the queue run exactly once.

Example one, with the current lines. The sheet is constructed and the caller wants to run setup a that reads an injected field. There is nowhere to put a except code that reads the field directly. Before onAttach the field is still unset, probably null or an uninitialised lateinit, so a fails. With the new lines, the caller calls runAfterInjection(a) before show. injectionComplete is false, so a goes into pendingAfterInjection, whose size becomes 1. When the fragment manager calls onAttach(Context), initContext wraps the context and injectDialog injects. injectionComplete becomes true, onDialogInjected runs, the list is copied and cleared back to size 0, and a runs with the field populated.

Example two: after the sheet is attached, the caller calls runAfterInjection(b). injectionComplete is already true, so b runs synchronously inside the call and nothing is queued. isDialogInjected returns false before attach and true from the moment the injector call returns.

Besides injectDialog and the three new members, a few other things change. The imports gain java.util.ArrayList and java.util.List. The field block gains injectionComplete and the pending list, each documented. The class header comment now mentions the injection check and the queued work. The onAttach(Context) comment notes that queued actions run inside injectDialog, after the context has been wrapped, so they see the wrapped context that getContext returns. Nothing callers rely on today changes: the constructor, getContext, the view model factory, onGetLayoutInflater and the precondition in onAttach(Activity) all stay as they are.

A test should pin down these things. An action registered before attach runs exactly once, after injection. An action registered after attach runs immediately. Several actions run in registration order. onDialogInjected runs before any queued action. Calling both onAttach overloads does not run the hook or the actions twice. If the injector call throws, isDialogInjected stays false and the queued actions do not run.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater return wrappers tied to this
  * fragment rather than the raw host context. Both onAttach overloads run the same setup; the null
  * check on the wrapper and the injected flag turn any repeat into a no-op. The ViewModel factory
- * is wrapped so Hilt view models come from the fragment component.
+ * is wrapped so Hilt view models come from the fragment component. Callers can ask whether
+ * injection has finished and hand over work that must wait for it; such work runs right after
+ * injection, after the subclass hook, or at once if injection is already done.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.onboarding;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +55,16 @@
      * overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so isDialogInjected and runAfterInjection never
+     * treat a dialog whose injection failed part way as ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, kept in registration order
+     * until injectDialog runs them. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     Hilt_DeliveryOnboardingDialogFragment(int layoutId) {
         super(layoutId);
@@ -80,6 +95,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this dialog's members have been injected and before any action
+     * queued through runAfterInjection runs. Subclasses may override it to start work that needs
+     * injected dependencies; the default does nothing.
+     */
+    protected void onDialogInjected() {
+    }
+
     @Override
     public Context getContext() {
         // With no host context and the flag false, this returns null as a detached fragment
@@ -100,16 +123,22 @@
 
     protected void injectDialog() {
         // The cast throws ClassCastException unless this is a DeliveryOnboardingDialogFragment.
+        // Only a completed injector call marks the dialog as injected and releases the hook and
+        // the queued actions.
         if (!injected) {
             injected = true;
             ((OnboardingDialogInjector) generatedComponent()).injectDeliveryOnboardingDialogFragment((DeliveryOnboardingDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDialogInjected();
+            runPendingAfterInjection();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // The context is wrapped before injection, and repeat calls from the other overload find
-        // both steps already done.
+        // both steps already done. Actions waiting for injection run inside injectDialog, so they
+        // already see the wrapped context.
         super.onAttach(context);
         initContext();
         injectDialog();
@@ -126,6 +155,39 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether injection has finished, meaning the injected members of this dialog can be
+     * used.
+     */
+    public final boolean isDialogInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this dialog has been injected. If injection has already finished
+     * the action runs immediately; otherwise it is kept and run, in registration order, right after
+     * injection during the first onAttach. Must be called on the main thread, and the action must
+     * not be null.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is cleared before the actions run so the fragment does not keep them
+        // afterwards; injection is already complete, so an action that registers another one
+        // runs it directly instead of adding to the queue.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
